The socket message ids are bare numbers. Code that reads an id off the wire cannot turn it back into a name for a diagnostic or a test without someone searching this list by hand. Nothing groups the PUSH ids, which come back from the other side, apart from the requests. The header says the values rise from 9001 to 9082, but 9073 is shared by two names, and the note about picking new values hard-codes 9082. I want a way to name any id and to tell push ids from requests, with exposed bounds for the block. All existing values must stay exactly as they are.

This interface is a flat list of int constants, 9001 through 9082, each with a short comment or none. Classes use them when they build or recognise protocol messages. I know of at least two that pass them to a superclass constructor, one with SOCKET_SET_ACT_CFG_ID and one with SOCKET_TRACKER_LOC_UPDATE_ID. That direction is easy because the name goes in and the number comes out. The reverse direction has no support at all. A frame read from the socket carries only the number, and the only way to learn that 9026 is SOCKET_SET_ACT_CFG_ID is to scan this list.

The list itself makes that scan harder than it looks. The header says the ids form families, and that PUSH ids are messages coming back. Yet several ids break the naming pattern. WIFI_LOCATION_SET_ID, GAME_SET_ID and the TRACKER_ ids have no SOCKET_ prefix. TRACKER_REAL_TIME_POS and SOCKET_RESET_TRACKER have no _ID suffix. The push ids are scattered: 9006, 9009, 9012, 9014, 9038, 9039, 9045, 9060, 9062, 9069, 9077, 9078 and 9081. Two of them, TRACKER_TARIFF_PUSH_ID and TRACKER_LOCTIONSMS_PUSH_ID, put PUSH in the middle of the name rather than after SOCKET_. A receiver that wants to know whether a number is server-pushed has to rebuild that set itself.

There is also a real inconsistency. SOCKET_SET_NEWLOCATIONALERT_TIMES_ID and SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID are both 9073. The header's claim that values rise in declaration order is only loosely true, because they never fall, but two adjacent names share a value. Nothing in the file warns about this. A receiver that gets 9073 cannot tell a set from an update by the id alone. I must not change either value, because the peer on the other end of the socket presumably relies on them. What I can do is make the sharing explicit and have the lookup report it honestly.

The guidance for new ids sits in an odd place. The doc block between 9004 and 9005 says a new id needs a value not already taken and that the highest is 9082, at the end of the block. That literal 9082 goes stale the moment anyone appends an id. Nothing enforces the "not already taken" part, and the 9073 pair shows it has slipped before.

I plan to add a nested class inside the interface, final with a private constructor, holding three static methods. nameOf(int) maps an id to its constant name, or to null when no constant has that value. isKnown(int) is nameOf(id) != null. isPush(int) answers true for the thirteen PUSH ids and false for everything else. Next to it go two constants, SOCKET_FIRST_ID equal to SOCKET_CONNECT_ID and SOCKET_LAST_ID equal to SOCKET_QUERY_NEWLOCATIONALERTLOG_ID. Both are constant expressions, so they stay compile-time constants like every other field here.

A nested class is the right home rather than static methods on the interface. Member classes of an interface are implicitly public and static and work on every Java version, and I do not know which release this project targets. A separate top-level class would split the table from the constants it has to mirror. Keeping it here means the next person who appends an id sees the switch a few lines below and extends it in the same sitting.

I write nameOf as a switch whose case labels are the constants themselves, not their numbers. The constants are compile-time constants, so they are legal case labels, and each label reads as the name it returns. A switch gives me a second benefit: Java rejects duplicate case labels. Once a new constant is added to nameOf, a value collision fails the build instead of going unnoticed. That is the enforcement the "not already taken" note never had. For 9073 only one label can exist, so I use SOCKET_SET_NEWLOCATIONALERT_TIMES_ID and return both names joined by a slash. A lookup that silently returned just one of them would lie about what the wire can mean.

I considered a String array indexed by id minus 9001, since the block currently has no gaps. That is compact, but it ties the lookup to contiguity, lets a duplicate slip in silently, and separates each name from the value it describes. I also considered reflection over the interface's fields. That would follow new constants automatically, but it drags in exceptions and field iteration order, and it still cannot say which ids are pushes. The explicit switch is longer but plain, and the compiler checks it.

For isPush I classify by name, as the header describes the PUSH family. That includes SOCKET_PUSH_AUDIO_MSG_ID, even though its Chinese comment describes uploading an audio message. Whether that message really flows back is a protocol fact I cannot settle from here. The name is the only stated rule, so I follow it and leave a short note beside the constant so the choice is visible. SOCKET_SEND_AUDIO_MSG_ID at 9044 is not named PUSH and stays false.

Example inputs make the change concrete. Today an id of 9073 gives a caller nothing but the number. Afterwards nameOf(9073) returns "SOCKET_SET_NEWLOCATIONALERT_TIMES_ID/SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID", isKnown(9073) is true and isPush(9073) is false. For 9081, nameOf gives "SOCKET_PUSH_AUTOPOWER_ID" and isPush gives true. For 9083 or 9000, nameOf returns null and isKnown is false. SOCKET_FIRST_ID is 9001 and SOCKET_LAST_ID is 9082. Because the block currently has no gaps, isKnown agrees with a range check between the two bounds. If gaps appear later, isKnown remains the exact answer.

The surrounding comments have to follow. The header gets a corrected description of ordering that mentions the shared 9073, plus a pointer to the lookup class and the bounds. I take the misplaced note between 9004 and 9005 out and restate it above the bounds at the end, without a hard-coded number: move SOCKET_LAST_ID and add the id to nameOf, and to isPush if it is a push. The Wi-Fi doc block currently says a prefix search misses those ids. I keep that warning and add that the lookup covers them, along with the two ids missing the _ID suffix. A comment beside SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID records that it shares its value with the set variant.

Nothing existing changes for callers. Every constant keeps its name and value, so the superclass constructor calls that pass SOCKET_SET_ACT_CFG_ID and SOCKET_TRACKER_LOC_UPDATE_ID compile and receive 9026 and 9047 as before. The two new constants and the nested class become visible to any class that implements the interface. Their names are specific enough that a clash with an existing member of an implementor is unlikely, though that probably still deserves a quick check across the package.

A test should walk every integer from SOCKET_FIRST_ID to SOCKET_LAST_ID and assert that nameOf is non-null. It should assert nameOf(SOCKET_FIRST_ID - 1) and nameOf(SOCKET_LAST_ID + 1) are null, and that nameOf(9073) contains both names. It should also check that the set of ids with isPush true is exactly the thirteen listed above, so that any new PUSH constant left out of isPush is caught. A reflective test over the interface's int fields, asserting that nameOf contains each field's name, would catch a constant added without a matching case. That is the one drift the switch cannot prevent by itself.

@@ -1,9 +1,11 @@
 /*
  * Numeric message ids for the long-lived socket, with each one's purpose given by its name and the
- * comment above it. The values rise in declaration order from 9001 to 9082, and many form
- * families: SET, QUERY or GET, UPDATE and DEL for requests, and PUSH for messages coming back.
- * Because this is an interface, every field is implicitly public static final. A class reads them
- * as SocketConstant.NAME, or bare if it implements the interface.
+ * comment above it. The values never fall in declaration order and cover 9001 to 9082 without
+ * gaps; one value, 9073, is shared by two names. Many ids form families: SET, QUERY or GET, UPDATE
+ * and DEL for requests, and PUSH for messages coming back. Because this is an interface, every
+ * field is implicitly public static final. A class reads them as SocketConstant.NAME, or bare if
+ * it implements the interface. The nested MessageIds class turns a bare id back into its name and
+ * tells push ids from requests; SOCKET_FIRST_ID and SOCKET_LAST_ID bound the block.
  */
 package com.teldalia.kt.loc.longsocket;
 
@@ -18,10 +20,6 @@
     int SOCKET_PING_ID = 9002;
     int SOCKET_MODIFY_PWD_ID = 9003;
     int SOCKET_SET_FAMILYNUMBER_ID = 9004;
-    /**
-     * Any new id needs a value not already taken here; the current highest is 9082, at the end of
-     * the block.
-     */
     int SOCKET_QUERY_FAMILYNUMBER_ID = 9005;
     // 推送亲情号码
     int SOCKET_PUSH_FAMILYNUMBER_ID = 9006;
@@ -115,6 +113,7 @@
     int SOCKET_SEND_AUDIO_MSG_ID = 9044;
 
     // 上传音频消息
+    // MessageIds.isPush counts this id as a push, following its name.
     int SOCKET_PUSH_AUDIO_MSG_ID = 9045;
     // 语音消息读取标记
     int SOCKET_AUDIO_MSG_MARK_READ_ID = 9046;
@@ -124,7 +123,9 @@
 
     /**
      * These three ids set, delete and query Wi-Fi locations. Like GAME_SET_ID and the TRACKER_ ids
-     * below, they lack the SOCKET_ prefix, so a search by that prefix misses them.
+     * below, they lack the SOCKET_ prefix, so a search by that prefix misses them. MessageIds
+     * covers them all the same, as it does TRACKER_REAL_TIME_POS and SOCKET_RESET_TRACKER, which
+     * also lack the _ID suffix.
      */
     int WIFI_LOCATION_SET_ID = 9048;
     int WIFI_LOCATION_DELETE_ID = 9049;
@@ -178,6 +179,8 @@
     // 设置新越界报警次数
     int SOCKET_SET_NEWLOCATIONALERT_TIMES_ID = 9073;
     // 修改新越界报警次数
+    // Shares 9073 with SOCKET_SET_NEWLOCATIONALERT_TIMES_ID, so the id alone cannot tell the two
+    // apart; MessageIds.nameOf reports both names for it.
     int SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID = 9073;
     // 删除新越界报警
     int SOCKET_DELETED_NEWLOCATIONALERT_ID = 9074;
@@ -197,4 +200,149 @@
     int SOCKET_PUSH_AUTOPOWER_ID = 9081;
     // 查询越界报警记录
     int SOCKET_QUERY_NEWLOCATIONALERTLOG_ID = 9082;
+
+    /**
+     * First and last ids of the block. A new id needs a value not already taken; when it is
+     * appended, SOCKET_LAST_ID moves to it, it gets a case in MessageIds.nameOf, and, if it is a
+     * push, a case in MessageIds.isPush.
+     */
+    int SOCKET_FIRST_ID = SOCKET_CONNECT_ID;
+    int SOCKET_LAST_ID = SOCKET_QUERY_NEWLOCATIONALERTLOG_ID;
+
+    /**
+     * Lookups over the ids above, for code that holds a bare number read from the socket. Each
+     * value has one case in nameOf, so the compiler rejects a new id whose value is already taken
+     * once that id is added there.
+     */
+    final class MessageIds {
+
+        private MessageIds() {
+        }
+
+        /**
+         * Returns the constant name for an id, or null if no constant has that value. 9073 is
+         * shared by the set and update variants of the new location alert times, so both names
+         * come back, joined by a slash.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case SOCKET_CONNECT_ID: return "SOCKET_CONNECT_ID";
+                case SOCKET_PING_ID: return "SOCKET_PING_ID";
+                case SOCKET_MODIFY_PWD_ID: return "SOCKET_MODIFY_PWD_ID";
+                case SOCKET_SET_FAMILYNUMBER_ID: return "SOCKET_SET_FAMILYNUMBER_ID";
+                case SOCKET_QUERY_FAMILYNUMBER_ID: return "SOCKET_QUERY_FAMILYNUMBER_ID";
+                case SOCKET_PUSH_FAMILYNUMBER_ID: return "SOCKET_PUSH_FAMILYNUMBER_ID";
+                case SOCKET_SET_QUIET_TIME_ID: return "SOCKET_SET_QUIET_TIME_ID";
+                case SOCKET_QUERY_QUIET_TIME_ID: return "SOCKET_QUERY_QUIET_TIME_ID";
+                case SOCKET_PUSH_QUIET_TIME_ID: return "SOCKET_PUSH_QUIET_TIME_ID";
+                case SOCKET_SET_WEARER_PARA_ID: return "SOCKET_SET_WEARER_PARA_ID";
+                case SOCKET_QUERY_WEARER_PARA_ID: return "SOCKET_QUERY_WEARER_PARA_ID";
+                case SOCKET_PUSH_WEARER_PARA_ID: return "SOCKET_PUSH_WEARER_PARA_ID";
+                case SOCKET_SEND_OP_TO_WEARER_ID: return "SOCKET_SEND_OP_TO_WEARER_ID";
+                case SOCKET_PUSH_OP_TO_WEARER_ID: return "SOCKET_PUSH_OP_TO_WEARER_ID";
+                case SOCKET_SET_WEAR_DATETIME_ID: return "SOCKET_SET_WEAR_DATETIME_ID";
+                case SOCKET_GET_BIND_VC_ID: return "SOCKET_GET_BIND_VC_ID";
+                case SOCKET_GET_TRACKER_VC_ID: return "SOCKET_GET_TRACKER_VC_ID";
+                case SOCKET_ADD_WEARER_ID: return "SOCKET_ADD_WEARER_ID";
+                case SOCKET_UPDATE_WEARER_ID: return "SOCKET_UPDATE_WEARER_ID";
+                case SOCKET_DEL_WEARER_ID: return "SOCKET_DEL_WEARER_ID";
+                case SOCKET_QUERY_WEARER_ID: return "SOCKET_QUERY_WEARER_ID";
+                case SOCKET_UPLOAD_WEARER_AVATAR_ID: return "SOCKET_UPLOAD_WEARER_AVATAR_ID";
+                case SOCKET_GET_WEARER_AVATAR_ID: return "SOCKET_GET_WEARER_AVATAR_ID";
+                case SOCKET_SET_ALERT_AREA_ID: return "SOCKET_SET_ALERT_AREA_ID";
+                case SOCKET_GET_ALERT_AREA_ID: return "SOCKET_GET_ALERT_AREA_ID";
+                case SOCKET_SET_ACT_CFG_ID: return "SOCKET_SET_ACT_CFG_ID";
+                case SOCKET_GET_ACT_CFG_ID: return "SOCKET_GET_ACT_CFG_ID";
+                case SOCKET_DAILY_ACTIVITY_ID: return "SOCKET_DAILY_ACTIVITY_ID";
+                case SOCKET_CREATE_LOC_MARK_ID: return "SOCKET_CREATE_LOC_MARK_ID";
+                case SOCKET_UPDATE_LOC_MARK_ID: return "SOCKET_UPDATE_LOC_MARK_ID";
+                case SOCKET_DEL_LOC_MARK_ID: return "SOCKET_DEL_LOC_MARK_ID";
+                case SOCKET_QUERY_LOC_MARK_ID: return "SOCKET_QUERY_LOC_MARK_ID";
+                case SOCKET_CREATE_INSURANCE_POLICY_ID: return "SOCKET_CREATE_INSURANCE_POLICY_ID";
+                case SOCKET_DEL_INSURANCE_POLICY_ID: return "SOCKET_DEL_INSURANCE_POLICY_ID";
+                case SOCKET_CHECK_INSURANCE_INFO_ID: return "SOCKET_CHECK_INSURANCE_INFO_ID";
+                case SOCKET_CREATE_FEEDBACK_ID: return "SOCKET_CREATE_FEEDBACK_ID";
+                case SOCKET_GET_TRACKER_WIFI_ID: return "SOCKET_GET_TRACKER_WIFI_ID";
+                case SOCKET_PUSH_TRACKER_EVENT_ID: return "SOCKET_PUSH_TRACKER_EVENT_ID";
+                case SOCKET_PUSH_TRACKER_LEATEST_DATA_ID: return "SOCKET_PUSH_TRACKER_LEATEST_DATA_ID";
+                case SOCKET_GET_TRACKER_LEATEST_DATA_ID: return "SOCKET_GET_TRACKER_LEATEST_DATA_ID";
+                case SOCKET_GET_ALL_WEARER_LOC_ID: return "SOCKET_GET_ALL_WEARER_LOC_ID";
+                case SOCKET_GET_WEARER_HISTORY_LOC_ID: return "SOCKET_GET_WEARER_HISTORY_LOC_ID";
+                case SOCKET_KOT_ID: return "SOCKET_KOT_ID";
+                case SOCKET_SEND_AUDIO_MSG_ID: return "SOCKET_SEND_AUDIO_MSG_ID";
+                case SOCKET_PUSH_AUDIO_MSG_ID: return "SOCKET_PUSH_AUDIO_MSG_ID";
+                case SOCKET_AUDIO_MSG_MARK_READ_ID: return "SOCKET_AUDIO_MSG_MARK_READ_ID";
+                case SOCKET_TRACKER_LOC_UPDATE_ID: return "SOCKET_TRACKER_LOC_UPDATE_ID";
+                case WIFI_LOCATION_SET_ID: return "WIFI_LOCATION_SET_ID";
+                case WIFI_LOCATION_DELETE_ID: return "WIFI_LOCATION_DELETE_ID";
+                case WIFI_LOCATION_QUERY_ID: return "WIFI_LOCATION_QUERY_ID";
+                case GAME_SET_ID: return "GAME_SET_ID";
+                case TRACKER_REAL_TIME_POS: return "TRACKER_REAL_TIME_POS";
+                case SOCKET_DEL_ALERT_AREA_ID: return "SOCKET_DEL_ALERT_AREA_ID";
+                case SOCKET_UPDATE_ALERT_AREA_ID: return "SOCKET_UPDATE_ALERT_AREA_ID";
+                case SOCKET_SET_LOCATIONALERT_ID: return "SOCKET_SET_LOCATIONALERT_ID";
+                case SOCKET_GET_LOCATIONALERT_ID: return "SOCKET_GET_LOCATIONALERT_ID";
+                case SOCKET_UPDATE_LOCATIONALERT_ID: return "SOCKET_UPDATE_LOCATIONALERT_ID";
+                case SOCKET_RESET_TRACKER: return "SOCKET_RESET_TRACKER";
+                case TRACKER_TARIFF_QUERY_ID: return "TRACKER_TARIFF_QUERY_ID";
+                case TRACKER_TARIFF_PUSH_ID: return "TRACKER_TARIFF_PUSH_ID";
+                case TRACKER_LOCTIONSMS_SET_ID: return "TRACKER_LOCTIONSMS_SET_ID";
+                case TRACKER_LOCTIONSMS_PUSH_ID: return "TRACKER_LOCTIONSMS_PUSH_ID";
+                case TRACKER_BLUFRIENDS_QUERY_ID: return "TRACKER_BLUFRIENDS_QUERY_ID";
+                case TRACKER_BLUFRIENDS_DEL_ID: return "TRACKER_BLUFRIENDS_DEL_ID";
+                case TRACKER_BLUFRIENDS_UPDATE_ID: return "TRACKER_BLUFRIENDS_UPDATE_ID";
+                case TRACKER_RELATION_QUERY_ID: return "TRACKER_RELATION_QUERY_ID";
+                case SOCKET_SET_NEWFAMILYNUMBER_ID: return "SOCKET_SET_NEWFAMILYNUMBER_ID";
+                case SOCKET_QUERY_NEWFAMILYNUMBER_ID: return "SOCKET_QUERY_NEWFAMILYNUMBER_ID";
+                case SOCKET_PUSH_NEWFAMILYNUMBER_ID: return "SOCKET_PUSH_NEWFAMILYNUMBER_ID";
+                case SOCKET_SET_NEWLOCATIONALERT_ID: return "SOCKET_SET_NEWLOCATIONALERT_ID";
+                case SOCKET_QUERY_NEWLOCATIONALERT_ID: return "SOCKET_QUERY_NEWLOCATIONALERT_ID";
+                case SOCKET_UPDATE_NEWLOCATIONALERT_ID: return "SOCKET_UPDATE_NEWLOCATIONALERT_ID";
+                case SOCKET_SET_NEWLOCATIONALERT_TIMES_ID:
+                    return "SOCKET_SET_NEWLOCATIONALERT_TIMES_ID/SOCKET_UPDATE_NEWLOCATIONALERT_TIMES_ID";
+                case SOCKET_DELETED_NEWLOCATIONALERT_ID: return "SOCKET_DELETED_NEWLOCATIONALERT_ID";
+                case SOCKET_DELETED_NEWLOCATIONALERT_TIMES_ID: return "SOCKET_DELETED_NEWLOCATIONALERT_TIMES_ID";
+                case SOCKET_SET_NEWLOCATIONALERT_LOG_ID: return "SOCKET_SET_NEWLOCATIONALERT_LOG_ID";
+                case SOCKET_PUSH_TRACKERSHUTDOWN_ID: return "SOCKET_PUSH_TRACKERSHUTDOWN_ID";
+                case SOCKET_PUSH_NEWLOCATIONALERT_LOG_ID: return "SOCKET_PUSH_NEWLOCATIONALERT_LOG_ID";
+                case SOCKET_SET_AUTOPOWER_ID: return "SOCKET_SET_AUTOPOWER_ID";
+                case SOCKET_QUERY_AUTOPOWER_ID: return "SOCKET_QUERY_AUTOPOWER_ID";
+                case SOCKET_PUSH_AUTOPOWER_ID: return "SOCKET_PUSH_AUTOPOWER_ID";
+                case SOCKET_QUERY_NEWLOCATIONALERTLOG_ID: return "SOCKET_QUERY_NEWLOCATIONALERTLOG_ID";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether some constant above has this value.
+         */
+        public static boolean isKnown(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * Whether the id belongs to the PUSH family, the messages coming back, judged by the
+         * constant's name.
+         */
+        public static boolean isPush(int id) {
+            switch (id) {
+                case SOCKET_PUSH_FAMILYNUMBER_ID:
+                case SOCKET_PUSH_QUIET_TIME_ID:
+                case SOCKET_PUSH_WEARER_PARA_ID:
+                case SOCKET_PUSH_OP_TO_WEARER_ID:
+                case SOCKET_PUSH_TRACKER_EVENT_ID:
+                case SOCKET_PUSH_TRACKER_LEATEST_DATA_ID:
+                case SOCKET_PUSH_AUDIO_MSG_ID:
+                case TRACKER_TARIFF_PUSH_ID:
+                case TRACKER_LOCTIONSMS_PUSH_ID:
+                case SOCKET_PUSH_NEWFAMILYNUMBER_ID:
+                case SOCKET_PUSH_TRACKERSHUTDOWN_ID:
+                case SOCKET_PUSH_NEWLOCATIONALERT_LOG_ID:
+                case SOCKET_PUSH_AUTOPOWER_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
